Only seven SecurityCategory subtypes can be saved as home feature preferences, and the mapper throws IllegalArgumentException for any other. Callers are told to keep other categories out, but nothing tells them which categories those are, so one such entry makes converting a whole list fail. Callers should be able to ask whether a category can be stored, and to convert a list so that unsupported entries are left out and the rest keep their order. Converting a single category must behave exactly as it does today, including the exception.

The when in map does two jobs at once. It decides which SecurityCategory subtypes have a stored form, and it turns every other subtype into an IllegalArgumentException with the text "Unknown home section: " followed by the input. The comment above it says that callers must keep other categories out or handle the exception, but the knowledge they need for that exists only as the branches of this when. A caller has to repeat the seven subtypes or catch the exception around each element.

This matters most for lists. HomeDashboardLocalDataSource converts its userPreferences by calling map on each element, so a single category that reaches the else branch ends the whole conversion, and the entries before it are lost as well. Whether such a category can reach that list today depends on code that still has to be checked, but the mapper offers no help if it does.

I want the seven branches to remain the only place that knows what can be stored. So I move the when into a private function, toStoredOrNull, whose else branch gives null, and build everything else on it. map calls it and throws the same exception with the same text when the result is null. isStorable compares the result with null, and mapStorable runs it over a list with mapNotNull. A separate set of storable classes next to the when would be a second list to maintain, and the two could drift apart when a subtype is added. Catching the exception inside mapStorable would also work, but it would use an exception for an expected case and could hide an IllegalArgumentException that comes from somewhere else.

Take a list with a ContactUs whose userHidden is false, then a category outside the seven, then a MidaNo whose userHidden is true. Calling map on each element today yields a CONTACT_US model for the first and throws on the second, so the MidaNo is never reached. mapStorable returns two models, CONTACT_US with userHidden false and NETWORK_PRIORITY with userHidden true, in that order. Calling map directly on the middle element still throws, and isStorable returns false for it and true for the other two.

Leaving entries out silently is not right for every caller, because an unexpected category can also be a programming mistake. That is why map stays strict and the lenient conversion is a separate function that a caller has to choose. Its comment says that skipped categories leave no trace in the result. An empty list gives an empty list, and so does a list with nothing storable in it. isStorable builds a small model only to compare it with null, which is a fair price for having one source of truth.

The existing comment about the else branch throwing becomes false once that branch gives null, so it has to be reworded, and the header should mention both ways of dealing with other categories. Tests should pin down that map still throws with the same message for an unsupported category, that isStorable is true for each of the seven subtypes, and that mapStorable keeps the order and the userHidden values of a mixed list.

@@ -2,6 +2,9 @@
  * Turns a SecurityCategory back into its stored preference model. Each of seven subtypes pairs
  * with the same feature type that HomeFeaturePreferenceFromPersistence maps from, so a preference
  * read and then written back keeps its type and userHidden value.
+ *
+ * Other categories have no stored form: map rejects them with an exception, while isStorable and
+ * mapStorable let callers leave them out.
  */
 package app.homefeature.persistence
 
@@ -12,10 +15,30 @@
 class HomeFeaturePreferenceToPersistence : DomainMapper<SecurityCategory, HomeFeaturePreferencePersistenceModel>() {
 
     override fun map(input: SecurityCategory): HomeFeaturePreferencePersistenceModel {
+        // Callers that may hold categories without a stored form can check isStorable first, use
+        // mapStorable for a whole list, or handle the exception.
+        return toStoredOrNull(input)
+            ?: throw IllegalArgumentException("Unknown home section: $input")
+    }
+
+    /**
+     * Returns true if [input] has a stored form, which means that [map] accepts it.
+     */
+    fun isStorable(input: SecurityCategory): Boolean = toStoredOrNull(input) != null
+
+    /**
+     * Maps the storable categories of [inputs] in their given order and leaves out the others.
+     * Skipped categories leave no trace in the result, so use [map] where an unsupported
+     * category would be a mistake.
+     */
+    fun mapStorable(inputs: List<SecurityCategory>): List<HomeFeaturePreferencePersistenceModel> {
+        return inputs.mapNotNull { toStoredOrNull(it) }
+    }
+
+    private fun toStoredOrNull(input: SecurityCategory): HomeFeaturePreferencePersistenceModel? {
         // Only these seven subtypes can be stored; any other SecurityCategory reaches the else
-        // branch and throws IllegalArgumentException with the input in its message, so callers
-        // must keep other categories out or handle the exception. For example, a MidaNo with
-        // userHidden true is saved as NETWORK_PRIORITY with userHidden true.
+        // branch and gives null. This is the one place that decides what is storable. For example,
+        // a MidaNo with userHidden true is saved as NETWORK_PRIORITY with userHidden true.
         return when (input) {
             is SecurityCategory.ContactUs -> HomeFeaturePreferencePersistenceModel(
                 featureType = HomeFeatureUserPreferenceTypePersistence.CONTACT_US,
@@ -52,7 +75,7 @@
                 userHidden = input.userHidden
             )
 
-            else -> throw IllegalArgumentException("Unknown home section: $input")
+            else -> null
         }
     }
 }
